The calculator's result labels show large earnings as one unbroken run of digits, such as "+123456.78元", which is hard to read at a glance. Results should group the whole part with a comma every three digits ("+123,456.78元"). The two-decimal rounding, the "+" and the 元 unit stay as they are.

Today `updateResults` builds each of the five labels as "+" followed by `CommonUtil.formatTwoDecimals(earnN)` and "元". The amount field takes a Long, so results reach six or seven digits as soon as someone enters a realistic amount. With nothing to separate the thousands, the user has to count digits to tell 12345.00 from 123450.00. That is a display problem only. The numbers themselves are correct.

I want to keep `CommonUtil.formatTwoDecimals` as the source of the digits, because it already decides the rounding and the other screens probably rely on it behaving the same way. A `DecimalFormat` with a "#,##0.00" pattern would be shorter, but its default half-even rounding could disagree with the existing helper in the last cent. So I take the helper's output and insert commas into the part before the decimal point. This lives in one private method in this activity, and all five labels call it, so they cannot drift apart. I wrap the call in `String.valueOf`, so whatever the helper returns is turned into text before I scan it. The fraction after the dot is appended unchanged. If there is no dot, the whole text is treated as the integer part. I assume the helper returns plain digits without grouping of its own; that still has to be checked.

For edge cases, a comma goes in only when the character before it is a digit. A leading minus therefore never gets a comma after it: "-123" stays "-123", and "-1234" becomes "-1,234". Values under 1000 look exactly as before, so "0.00" still shows as "+0.00元". The labels that `onClick` sets directly to "+0.00元" need no change. A test should pin down "999.99" staying as it is, "1000.00" becoming "1,000.00" and "1234567.89" becoming "1,234,567.89".

Here are two examples. An earning that formats to "3750.00" shows as "+3750.00元" today and "+3,750.00" followed by 元 afterwards. One that formats to "12.50" shows "+12.50元" both before and after.

@@ -201,6 +201,25 @@
     }
 
     /**
+     * Formats an earning for a result label, with a comma every three digits in the whole part,
+     * e.g. "+1,234.56元". Rounding is left to CommonUtil.formatTwoDecimals.
+     */
+    private String formatEarning(double earn) {
+        String text = String.valueOf(CommonUtil.formatTwoDecimals(earn));
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < whole.length(); i++) {
+            int left = whole.length() - i;
+            if (i > 0 && left % 3 == 0 && Character.isDigit(whole.charAt(i - 1))) {
+                grouped.append(',');
+            }
+            grouped.append(whole.charAt(i));
+        }
+        return "+" + grouped + (dot < 0 ? "" : text.substring(dot)) + "元";
+    }
+
+    /**
      * @param inputmoney 输入的投资金额
      * @param inputDays  输入的投资时间
      */
@@ -235,12 +254,12 @@
         double earn4 = CommonUtil.calculateInterest(Double.parseDouble(cftRate), inputmoney, yearDay, inputDays);
         double earn5 = CommonUtil.calculateInterest(Double.parseDouble(yhhqRate), inputmoney, yearDay, inputDays);
 
-        // Each result is shown with two decimals, a leading "+" and the 元 unit.
-        invs_tv_sclc.setText("+" + CommonUtil.formatTwoDecimals(earn1) + "元");
-        invs_tv_zylc.setText("+" + CommonUtil.formatTwoDecimals(earn2) + "元");
-        invs_tv_yeb.setText("+" + CommonUtil.formatTwoDecimals(earn3) + "元");
-        invs_tv_cft.setText("+" + CommonUtil.formatTwoDecimals(earn4) + "元");
-        invs_tv_yhhq.setText("+" + CommonUtil.formatTwoDecimals(earn5) + "元");
+        // Each result is shown with two decimals, thousands commas, a leading "+" and the 元 unit.
+        invs_tv_sclc.setText(formatEarning(earn1));
+        invs_tv_zylc.setText(formatEarning(earn2));
+        invs_tv_yeb.setText(formatEarning(earn3));
+        invs_tv_cft.setText(formatEarning(earn4));
+        invs_tv_yhhq.setText(formatEarning(earn5));
     }
 
     @Override
